The course detail screen only ever turns states on when it redraws. After a reload triggered by rating, commenting, refreshing or returning from the PDF viewer, it can keep showing a collect or like highlight, a download mark or an exam row that the latest data no longer supports. Completion is also judged by the exact text "100", so a progress such as "100.0" hides the exam and tells the video player the course is unfinished. Every reload should leave the screen matching the latest detail. A course should count as finished once its progress reaches 100, however it is written. A download record whose file has gone from disk should not show as downloaded.

Today bindCourse works as a one-way latch. Its own comment says so: states are only switched on, never cleared. If the collect status is "1" the collect layout is selected, but nothing deselects it when the status is anything else. Like and score work the same way. The download entry is selected and relabelled "已下载" whenever CourseRecords.findCoursePerson returns a record, and is never reset. The exam row is made visible and examId is assigned when the course has an exam id and progress equals "100", and neither is undone on a later bind. loadCourseDetail is called from onCreate, after a successful rating, after a successful comment, from onRefresh and after the PDF viewer returns with 771. Each of those calls goes through bindCourse, so a stale highlight from any earlier bind survives all of them.

The second weakness is how completion is tested. bindCourse compares progress with the literal "100". onStudyClick passes the same comparison as the "unLoadProgress" flag to the video screen. Any server value that means a finished course but is spelled differently, such as "100.0" or " 100", counts as unfinished in both places. That leaves the exam unreachable, because onExamClick refuses while examId is empty.

The third weakness concerns the download mark. It rests only on the local record. If the PDF under the download directory has been removed, the screen still says "已下载". The record alone is the wrong signal for that label.

I want bindCourse to be a full, idempotent redraw: given the latest course, every state it owns ends up exactly as that entity describes, whatever was on screen before. The simplest honest way is to set each selected flag from the boolean itself, so setSelected receives true or false. The current form only ever passes true. For the like text and the download text, turning the state off needs a value to go back to. The file never writes those labels itself; they come from the layout. Rather than invent a literal, I capture likeCountView's and downloadView's starting text in onCreate, before the first bind can overwrite them, and restore those strings. The exam row gets the same treatment. I record examView's starting visibility and return to it when the exam should not show. I assume that is a hidden state, since the old code only ever made it visible, but restoring whatever the layout declared is correct either way. Each of these captures has to happen before loadCourseDetail, so it goes next to the other setup in onCreate.

bindCourse is already long, and redrawing in both directions makes each branch a little longer. I split it into three focused helpers: one for the collect, like and score states, one for the download state and one for progress and the exam. bindCourse keeps its order: states, download, progress, then name, score and cover, which are unchanged. pdfFileName is still assigned on every bind, as before.

For completion I add one predicate and use it in both bindCourse and onStudyClick, so the exam row and the video flag cannot disagree. It trims the progress string, parses it as a BigDecimal and treats anything at or above 100 as finished. BigDecimal is already imported and used by the score parsing. An empty value is unfinished, as before. A non-numeric value is unfinished too, rather than throwing: the NumberFormatException is caught here, unlike in parseScore, because a bad progress string should not take down the whole bind. The status text keeps its present form: the learned prefix plus the raw progress and a percent sign, replaced by "已学完" only when an exam exists and the course is finished. I keep that coupling to the exam deliberately, because changing what a finished course without an exam shows is not part of this task.

For the download mark I keep the lookup by PDF name, and I keep the returned record in coursePerson even when its file is missing. That matters for saveDownloadedCourse. With coursePerson non-null, a fresh download takes the update branch instead of inserting a second record for the same PDF. Only the visual state changes: the entry shows as downloaded when a record exists and the file is a regular file inside the download directory. I reuse isInDownloadDir for the path, the same way openCourseFile builds it with new File(DOWNLOAD_DIR, pdfName). I test isFile rather than exists. With an empty PDF name that File resolves to the directory itself, which exists. I also return false early for an empty name, so such a course can never show as downloaded.

With that record-without-file case, the flow stays coherent. The label reverts to the layout's text. A tap on download finds no file, downloads it, and saveDownloadedCourse updates the existing record and sets "已下载" again. A record whose file still exists behaves exactly as before: selected, labelled, and a second tap reports "该课程已下载".

Clearing examId when the exam should not show has an effect beyond the row itself. Before, once set, it stayed set for the life of the activity. Now a bind that no longer qualifies empties it, and onExamClick falls back to its error text. That matches the row being hidden, so I adjust the comments on the examId field and in onExamClick. The class header also claims bindCourse only "sets" its fields, so I reword it to say it redraws states in both directions.

Take a course with an exam id and progress "100.0" as a first example. Now the status reads "已学习：100.0%", the exam row stays hidden, examId stays null, and the video screen receives unLoadProgress false. Afterwards the status reads "已学完", the row is visible, examId holds the exam id, and the video flag is true. Progress "99.5" gives "已学习：99.5%", no exam and a false flag under both versions.

Take a collected course as a second example. The first bind sees collect status "1" and selects the layout. Later, the detail reloaded after a rating reports "0". Today the layout stays selected. Afterwards it is deselected. The like state works the same way. A reload reporting point status "0" now deselects the like layout and puts back the like text the screen opened with, where previously both were left as they were.

The like and collect tap handlers are untouched. They already set selection in both directions from the server's answer. The like handler still writes the numeric point status into likeCountView, so after an unlike tap the text reads "0" until the next bind restores the starting label. That small difference already exists between the handler and the bind, and aligning it is outside this task.

A test should pin down the completion predicate for "100", "100.0", " 100 ", "150", "99.9", an empty string, a blank string and a non-numeric string. It should also check that two consecutive binds, first with all states on and then with all off, leave collect, like, score and download deselected, the exam row at its starting visibility and examId empty. Finally, a record with no file should show as not downloaded, and a later download should update that record rather than insert a new one.

@@ -2,8 +2,10 @@
  * Shows one course's details with its paged comments, and lets the user study, download, like,
  * collect, rate and comment on it. onCreate reads the course id from the launching intent and
  * calls loadCourseDetail, which requests the detail and a comment page together. The detail is
- * stored in course and drawn by bindCourse, which also sets examId, pdfFileName, isScore and
- * coursePerson for the click handlers to read. Rating, commenting, onRefresh and a matching result
+ * stored in course and drawn by bindCourse, which redraws every state from it in both directions
+ * (highlights, the download mark and the exam row are switched off as well as on) and sets examId,
+ * pdfFileName, isScore and coursePerson for the click handlers to read. Rating, commenting,
+ * onRefresh and a matching result
  * from the PDF viewer all call loadCourseDetail again. PDFs live under Constants.DOWNLOAD_DIR, are
  * downloaded on demand and are recorded locally through CourseRecords.
  */
@@ -109,8 +111,9 @@
     private CourseEntity course;
     private String courseId;
     /**
-     * Set only in bindCourse, and only when the course has an exam id and its progress is exactly
-     * "100". Until then onExamClick refuses to continue.
+     * Set in bindCourse when the course has an exam id and its progress reads as a number of at
+     * least 100, and cleared there on every other bind. While it is empty onExamClick refuses to
+     * continue.
      */
     private String examId;
     private String userId;
@@ -121,8 +124,12 @@
     private String pdfFileName;
     // is once score
     private boolean isScore;
-    // course has download
+    // local download record; it may exist while the file itself has gone
     private CoursePersonEntity coursePerson;
+    // texts and visibility the layout starts with, restored when a reload turns a state off
+    private String likeLabel;
+    private String downloadLabel;
+    private int examHiddenVisibility;
     // open file after download
     private boolean openAfterDownload;
 
@@ -139,6 +146,11 @@
         // instead of on its own.
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(false);
+        // The starting labels and exam row visibility are captured before the first bind can
+        // change them, so later binds can put them back.
+        likeLabel = likeCountView.getText().toString();
+        downloadLabel = downloadView.getText().toString();
+        examHiddenVisibility = examView.getVisibility();
         loadCourseDetail();
     }
 
@@ -160,20 +172,20 @@
             openCourseFile();
         } else {
             // The video branch passes the course id, video name and URL, plus a flag that is true
-            // only when progress is exactly "100".
+            // when progress counts as finished, judged the same way as the exam row in bindCourse.
             com.raltedor.utils.k.a.a((Object) this).a(VedioActivity.class)
                     .a("courseId", courseId)
                     .a("courseName", course.getVideo_name())
                     .a("fileDownloadUrl", course.getVideoUrl())
-                    .a("unLoadProgress", "100".equals(course.getProgress()))
+                    .a("unLoadProgress", isFinished(course.getProgress()))
                     .a();
         }
     }
 
     @OnClick(R.id.resExamRl)
     private void onExamClick(View view) {
-        // examId stays null until bindCourse finds a finished course with an exam, so tapping the
-        // exam row earlier only shows the error text.
+        // examId is empty unless the latest bind found a finished course with an exam, so tapping
+        // the exam row at any other time only shows the error text.
         if (TextUtils.isEmpty(examId)) {
             com.raltedor.utils.o.b.a(this, "课程考试异常，请联系管理员");
             return;
@@ -491,38 +503,12 @@
     }
 
     private void bindCourse() {
-        // States are only ever switched on here, never cleared. A reload after rating or
-        // commenting therefore keeps earlier highlights.
-        if ("1".equals(course.getCollectStatus())) {
-            collectLayout.setSelected(true);
-        }
-        if ("1".equals(course.getPointStatus())) {
-            likeLayout.setSelected(true);
-            com.raltedor.utils.o.c.a(likeCountView, course.getPointStatus());
-        }
-        isScore = "1".equals(course.getIsScore());
-        if (isScore) {
-            scoreLayout.setSelected(true);
-        }
-        // The local download record is looked up by PDF name, not by course id.
-        coursePerson = CourseRecords.findCoursePerson(this, course.getPdfName());
-        if (coursePerson != null) {
-            downloadLayout.setSelected(true);
-            com.raltedor.utils.o.c.a(downloadView, "已下载");
-        }
-        // A missing progress shows as 0%. A progress of "40" gives the learned prefix followed by
-        // 40%.
-        String progress = TextUtils.isEmpty(course.getProgress()) ? "已学习：0%" : ("已学习：" + course.getProgress() + "%");
-        com.raltedor.utils.o.c.a(statusView, progress);
-        if (!TextUtils.isEmpty(course.getTblExamId())) {
-            // The exam only appears when progress is the exact string "100". A value such as
-            // "100.0" leaves the exam hidden and examId unset.
-            if ("100".equals(course.getProgress())) {
-                com.raltedor.utils.o.c.a(statusView, "已学完");
-                examView.setVisibility(View.VISIBLE);
-                examId = course.getTblExamId();
-            }
-        }
+        // Every state is set from the latest detail, both on and off, so a reload after rating,
+        // commenting, refreshing or returning from the viewer shows exactly what the server
+        // reports, whatever an earlier bind left on screen.
+        bindStatusStates();
+        bindDownloadState();
+        bindProgress();
         pdfFileName = course.getName() + ".pdf";
         com.raltedor.utils.o.c.a(nameView, course.getName());
         float score = parseScore(course.getScoreAvg());
@@ -549,6 +535,78 @@
         }
     }
 
+    /**
+     * Collect, like and score highlights follow the latest detail in both directions. A liked
+     * course shows its point status in the like view as before; an unliked one gets back the text
+     * the like view started with.
+     */
+    private void bindStatusStates() {
+        collectLayout.setSelected("1".equals(course.getCollectStatus()));
+        boolean liked = "1".equals(course.getPointStatus());
+        likeLayout.setSelected(liked);
+        com.raltedor.utils.o.c.a(likeCountView, liked ? course.getPointStatus() : likeLabel);
+        isScore = "1".equals(course.getIsScore());
+        scoreLayout.setSelected(isScore);
+    }
+
+    /**
+     * The local record is still looked up by PDF name, not by course id. The entry only shows as
+     * downloaded when the record exists and the file is still on disk. A record whose file has
+     * gone is kept in coursePerson, so downloading again updates it instead of inserting another.
+     */
+    private void bindDownloadState() {
+        coursePerson = CourseRecords.findCoursePerson(this, course.getPdfName());
+        boolean downloaded = coursePerson != null && hasDownloadedFile();
+        downloadLayout.setSelected(downloaded);
+        com.raltedor.utils.o.c.a(downloadView, downloaded ? "已下载" : downloadLabel);
+    }
+
+    /**
+     * The file is looked for where openCourseFile keeps it. An empty PDF name would resolve to the
+     * download directory itself, so it never counts as downloaded.
+     */
+    private boolean hasDownloadedFile() {
+        if (TextUtils.isEmpty(course.getPdfName())) {
+            return false;
+        }
+        File file = new File(Constants.DOWNLOAD_DIR, course.getPdfName());
+        return isInDownloadDir(file) && file.isFile();
+    }
+
+    private void bindProgress() {
+        // A missing progress shows as 0%. A progress of "40" gives the learned prefix followed by
+        // 40%.
+        String progress = TextUtils.isEmpty(course.getProgress()) ? "已学习：0%" : ("已学习：" + course.getProgress() + "%");
+        com.raltedor.utils.o.c.a(statusView, progress);
+        // The exam appears when the course has an exam id and its progress counts as finished, so
+        // "100.0" shows it as well as "100". Otherwise the row returns to how the layout started
+        // and examId is cleared.
+        if (!TextUtils.isEmpty(course.getTblExamId()) && isFinished(course.getProgress())) {
+            com.raltedor.utils.o.c.a(statusView, "已学完");
+            examView.setVisibility(View.VISIBLE);
+            examId = course.getTblExamId();
+        } else {
+            examView.setVisibility(examHiddenVisibility);
+            examId = null;
+        }
+    }
+
+    /**
+     * Progress counts as finished when it reads as a number of at least 100, so "100", "100.0"
+     * and " 100 " all finish the course while "99.9" does not. An empty, blank or non-numeric
+     * value counts as unfinished instead of throwing.
+     */
+    private boolean isFinished(String progress) {
+        if (TextUtils.isEmpty(progress)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(progress.trim()).compareTo(BigDecimal.valueOf(100)) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private float parseScore(String score) {
         // a course without ratings shows a score of 0
         if (TextUtils.isEmpty(score)) {
